The crop view can only show the largest window that covers it. The two offsets move that window, but nothing lets a screen enlarge a detail of the preview. We want callers to set a zoom of 1 or more around a chosen point of the view, the middle by default, and to read the current zoom back. The point should stay in place unless the image edge prevents it, so the offsets may change. Invalid zoom or focus values should be rejected. Zoom 1 must look as it does today. Zoom and offset changes must both trigger a redraw themselves.

Today the size of the visible window is a pure function of the view and the drawable. The scale is `scaleNumerator / scaleDenominator`, and `srcWidth` and `srcHeight` are the view's size divided by that scale. The only caller-controlled state is `offsetX` and `offsetY`, which spread the leftover drawable size. A caller can therefore slide the window but never make it smaller, and a smaller source window is exactly what a zoom is. The natural place for the factor is the scale itself: multiplying it by `zoom` divides both window sides by the same number, so the aspect ratio that the FILL mapping relies on is kept.

There is a second problem that a zoom would run into at once. `updateImageMatrix` takes `imageMatrix`, changes it in place and assigns it back. Once `ImageView` holds a matrix that is not the identity, its getter returns the instance it draws with, and its setter only invalidates when the incoming matrix differs from its own. After the in-place change the two are the same object, so the setter sees no difference and requests no redraw. A zoom change, like an offset change today, could then stay invisible until something else invalidates the view.

I solve that by giving the view its own `pendingScaleMatrix` as a field. `setImageMatrix` copies the values it receives, so my instance stays separate from the one the superclass draws with, and the comparison becomes meaningful. A fresh `Matrix` on each call would also work, but `onDraw` rebuilds the matrix as well, so that would allocate one more object per frame. Calling `invalidate()` unconditionally from `updateImageMatrix` would be worse, because that call from `onDraw` would keep scheduling frames. With the comparison working, an unchanged matrix requests nothing further.

Changing only the scale is not enough for a usable zoom. The offsets are fractions of the leftover size, and that leftover grows when the window shrinks. With both offsets at 0 the picture would always grow out of the top left corner, whatever the user is looking at. So `zoomTo` takes a focus as a fraction of the padded area, with 0.5 as the default on both axes, and recomputes the offsets so that the drawable point under the focus stays there. I keep the result in `offsetX` and `offsetY` rather than in a separate translation, since two sources of position would have to be reconciled every time a caller sets an offset.

To do this I need the window before and after the zoom changes. I move the window calculation out of `updateImageMatrix` into a private `sourceWindow`, which returns the `RectF` that used to be the local `src`. `updateImageMatrix` stays public with the same signature and maps that window onto `dst` as before. The alternative is to invert the current matrix and map the focus through it, but the offsets are public `var`s without a rebuilding setter, so the matrix may lag behind them. Reading the window from the current fields avoids that.

Take a drawable 100 wide and 200 high in a view whose padded area is 100 by 100, with `offsetX` 0 and `offsetY` 0.5. The scale is 100 / 100, so the present code shows a 100 by 100 window with its left edge at 0 and its top at 50, and its centre is the drawable point (50, 100). The new code gives the same window at zoom 1. With `zoomTo(2f)` the window is 50 by 50. Its left edge becomes 0 + 0.5 * 50 = 25 and its top 50 + 0.5 * 50 = 75, so the centre is still (50, 100). The leftovers are 50 and 150, which makes both offsets 0.5.

Zooming out can ask for a window that lies partly outside the drawable. If that same view is at zoom 2 with both offsets at 0 and goes back to 1 around the middle, the wanted top edge is 0 + 0.5 * (50 - 100) = -25. I clamp the resulting fraction to 0..1, so the top stays at 0 and no empty strip appears. This is the one case where the focus point has to move, and it also keeps the offsets inside the range that `setOffset` accepts.

On an axis with no leftover the offset has no effect, and dividing by the leftover would be meaningless. Returning to zoom 1 in the example leaves 100 - 100 = 0 horizontally, so I keep the old offset there. I treat anything under one drawable pixel the same way, because float rounding could otherwise turn a tiny remainder into an arbitrary offset. The comparison is written as `!(spare >= 1f)` so that it also catches NaN, which the window can contain before layout. A missing drawable or one without an intrinsic size also keeps its offsets, while the zoom is still stored.

`zoomTo` checks its arguments before it changes any field, as `setOffset` does for its own range. A zoom below 1 would uncover part of the view, and an infinite zoom would collapse the window, so both throw `IllegalArgumentException`, as does a focus outside 0..1. NaN fails these checks too. I expose `zoom` for reading only, so that nobody can change it without the focus handling. I set no upper limit, because a sensible maximum depends on the screen using the view. `CropLayoutKt.kt` looks this view up by id and `CameraFragmentBinding` holds it in a field; neither depends on anything that changes here.

A test should pin down the 100 by 200 example through the mapped matrix and the two offsets, including the return to zoom 1. It should also cover an off-centre focus, the clamped edge, a call before layout that leaves the offsets alone, and the rejected values leaving `zoom` unchanged. For the redraw, it should compare `imageMatrix` values before and after `setOffset` on a view that is already laid out, and check that the view was invalidated. The zoom belongs to the view and not to the drawable, so it persists when the image is replaced; a screen that wants a fresh start can call `zoomTo(1f)`.

@@ -1,8 +1,8 @@
 /*
  * Shows the drawable scaled to cover the view's padded area, like a center-crop, with the visible
- * window placed by two fractional offsets. updateImageMatrix builds the matrix from the current
- * size, drawable and offsets. setOffset, onSizeChanged and onDraw each rebuild it, so it follows
- * size and offset changes.
+ * window placed by two fractional offsets and narrowed by a zoom factor. updateImageMatrix builds
+ * the matrix from the current size, drawable, offsets and zoom. setOffset, zoomTo, onSizeChanged
+ * and onDraw each rebuild it, so it follows size, offset and zoom changes.
  */
 package com.melrario.camera.ui
 
@@ -20,14 +20,21 @@
     var offsetX = 0f
     var offsetY = 0f
 
+    // 1 shows the whole covering crop, 2 shows half its width and height. Set through zoomTo.
+    var zoom = 1f
+        private set
+
+    // Kept apart from the matrix ImageView draws with: its setter only redraws when the two differ.
+    private val pendingScaleMatrix = Matrix()
+
     init {
         // The MATRIX scale type is needed for the imageMatrix set in updateImageMatrix to take
         // effect when drawing.
         scaleType = ImageView.ScaleType.MATRIX
     }
 
-     fun updateImageMatrix() {
-        val pendingScaleMatrix = imageMatrix
+    // Returns the visible part of the drawable, in drawable coordinates.
+    private fun sourceWindow(): RectF {
         val viewWidth = width - paddingLeft - paddingRight
         val viewHeight = height - paddingTop - paddingBottom
         val drawable = drawable
@@ -54,20 +61,60 @@
             scaleNumerator = viewWidth.toFloat()
             scaleDenominator = drawableWidth.toFloat()
         }
-        val scale = scaleNumerator / scaleDenominator
+        // That scale covers the view at zoom 1. A larger zoom shrinks both window sides equally.
+        val scale = scaleNumerator / scaleDenominator * zoom
         val srcWidth = viewWidth / scale
         val srcHeight = viewHeight / scale
         // Each offset is a fraction of the leftover drawable size: 0 aligns left or top, 1 aligns
         // right or bottom.
         val offsetX = (drawableWidth - srcWidth) * offsetX
         val offsetY = (drawableHeight - srcHeight) * offsetY
-        val src: RectF = RectF(offsetX, offsetY, offsetX + srcWidth, offsetY + srcHeight)
+        return RectF(offsetX, offsetY, offsetX + srcWidth, offsetY + srcHeight)
+    }
+
+    fun updateImageMatrix() {
+        val src = sourceWindow()
+        val viewWidth = width - paddingLeft - paddingRight
+        val viewHeight = height - paddingTop - paddingBottom
 
         val dst = RectF(0f, 0f, viewWidth.toFloat(), viewHeight.toFloat())
         // FILL maps src exactly onto dst without distortion, because src already has the view's
         // aspect ratio.
         pendingScaleMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.FILL)
         imageMatrix = pendingScaleMatrix
+    }
+
+    // Zooms around a focus given as fractions of the padded area. The offsets are adjusted so that
+    // the drawable point under the focus stays there, as far as the drawable's edges allow.
+    fun zoomTo(zoom: Float, focusX: Float = 0.5f, focusY: Float = 0.5f) {
+        require(zoom >= 1f && zoom.isFinite()) { "Zoom must be a finite float of at least 1.0" }
+        require(focusX in 0f..1f && focusY in 0f..1f) {
+            "Focus values must be a float between 0.0 and 1.0"
+        }
+        val before = sourceWindow()
+        this.zoom = zoom
+        val after = sourceWindow()
+        val drawableWidth = drawable?.intrinsicWidth ?: 0
+        val drawableHeight = drawable?.intrinsicHeight ?: 0
+        offsetX = offsetForFocus(
+            offsetX, focusX, before.left, before.width(), after.width(), drawableWidth
+        )
+        offsetY = offsetForFocus(
+            offsetY, focusY, before.top, before.height(), after.height(), drawableHeight
+        )
+        updateImageMatrix()
+    }
+
+    private fun offsetForFocus(
+        offset: Float, focus: Float, start: Float, oldLength: Float, newLength: Float,
+        drawableLength: Int
+    ): Float {
+        val spare = drawableLength - newLength
+        // Without a pixel to spare the offset has no effect, so it is kept. The negated comparison
+        // also catches NaN, which the window can hold before layout.
+        if (drawableLength <= 0 || !(spare >= 1f)) return offset
+        val newStart = start + focus * (oldLength - newLength)
+        return (newStart / spare).coerceIn(0f, 1f)
     }
 
     fun setOffset(offsetX: Float, offsetY: Float) {
